Saving an edited name needs a tap on Done in the title bar. Pressing the keyboard's action key does nothing useful. It should save the same way Done does, but only when the name is really changed, so the user can finish without leaving the keyboard.

Right now the field only has a text watcher. Done stays disabled until afterTextChanged finds a trimmed, non-blank name that differs from mUser.getFullName(). Only then does mUpdateName hold the new value. The actual save lives in onActionButtonClicked for the RIGHT button. That method hides the keyboard and then calls updateSelfName or updateUserName, depending on isFromProfileEdit. Nothing listens for the keyboard's action key. Depending on how the layout configures the field, pressing Enter probably either inserts a line break into a name or just does nothing, and the user has to reach up to the title bar.

I want the keyboard path to behave exactly like the Done button. So the editor action listener calls onActionButtonClicked(TitleActionBar.TitleButton.RIGHT) rather than copying its routing. That keeps hideSoftInput in one place and adds no third copy of the isFromProfileEdit choice beside the one in the give-up dialog. The listener is gated on the same condition that drives the Done button's state: mUpdateName not equal to the stored full name. afterTextChanged already resets mUpdateName whenever the text is blank or unchanged, so this test matches the button's final enabled state. onTextChanged briefly enables Done for any non-empty text, and I don't want to rely on that. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Some keyboards still send a raw Enter, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event when event is non-null.

The listener returns true for both the action and Enter, even when nothing is sent. That means Enter never puts a newline into the name. Other action ids fall through with false. The listener is attached after the initial name is set, so it never fires while the initial name loads. This needs three imports: KeyEvent, EditorInfo and TextView.

Example: stored name "Ann", user types "Anna" and presses the done key. Today nothing is saved. With the listener, the same protocol as Done runs with "Anna". If the user types "Ann " instead, mUpdateName stays "Ann", the key is consumed and nothing is sent, the same as the disabled Done button. A test should pin down both cases. It still has to be checked whether a second key press during the progress bar could start a duplicate request. The progress bar is probably modal.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinotro.xdddev.yuan.R;
@@ -115,6 +118,28 @@
         mEditTextModifiedName
                 .addTextChangedListener(new EmotionTextWatcher(
                         mEditTextModifiedName, new InputTextChangeWatcher()));
+
+        // The keyboard's done key (or Enter) saves like the Done button, but only when
+        // afterTextChanged has kept a changed, non-blank name in mUpdateName.
+        mEditTextModifiedName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextModifiedName
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            if (!mUpdateName.equals(mUser.getFullName())) {
+                                onActionButtonClicked(TitleActionBar.TitleButton.RIGHT);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
     }
 
